The day headers in the door-opening timeline always show a full date such as 2024年3月1日, even for records from today or yesterday. Staff mostly check the most recent openings, and a plain 今天 or 昨天 would be quicker to read. The adapter already works out whether a record is from today, but it never uses that result. Screens should be able to switch on relative headers through `setShowRelativeDay(true)`. When switched on, today's and yesterday's headers read 今天 and 昨天 and older days keep the full date. Screens that don't opt in keep the current headers.

Today `bindItem` decides whether a row needs a day header by comparing the row's day with the previous record's day through `isSameDay`. When a header is needed, it makes it visible and writes the date into `tvTime` with the pattern `%d年%d月%d日`. Just before that, in the same else branch, it computes a local `showFullDate`. It reads the current time, checks that year and month match the record, and sets `showFullDate` to whether the day of month differs. Nothing ever reads `showFullDate`. The header text is the full date on every path, so the check that a record is from today has no effect.

The dead check shows what the header was meant to do: say something shorter when the record is recent. The full date is the only form a user ever sees. A record from this morning gets a header like 2024年3月1日, and the user has to compare it with today's date to know it is today's. The rows under it show only `HH:mm:ss`, so the header is the only place the day appears.

I want two relative labels, 今天 for records dated today and 昨天 for records dated yesterday. Every other day keeps the existing full-date text with no change in wording or padding. Those two days cover most of what a warning screen is used for. Going further, with weekday names or "three days ago", would add more wording than the header needs and would make the labels harder to compare at a glance.

The relative labels are an opt-in setting on the adapter. The activity builds it as `new NewOpenDoorRecordAdapter(this, records)` and does nothing else with it, so that screen keeps its full-date headers until it asks for the new form. I add a private `showRelativeDay` flag that defaults to false, plus a public `setShowRelativeDay(boolean)` and a matching `isShowRelativeDay()`. The constructor stays as it is, so existing calls still compile and behave the same. When the setter receives a new value, it calls `notifyDataSetChanged()` so headers already on screen are rebound with the new wording. I expect `BaseRecyclerAdapter` to extend RecyclerView's adapter, so that call should be available, but I still need to confirm it in the base class. If the value is unchanged, the setter returns early and skips a pointless full rebind.

The header text moves into a helper on the view holder, `formatDayHeader(Calendar day, Calendar now)`. It returns the label or the full date, and the else branch in `bindItem` shrinks to showing `layoutDate` and setting `tvTime` from the helper. The view holder is a non-static inner class, so the helper can read the adapter's flag directly, and no extra parameter has to pass through `onBindViewHolder`. Passing `now` in, instead of reading the clock inside the helper, lets a test fix the reference moment. The call site passes `Calendar.getInstance()`, just as the dead code did.

Inside the helper I reuse `isSameDay` for both comparisons and drop the old year-month-then-date chain. `isSameDay(now, day)` matches exactly when the old chain would have set `showFullDate` to false. Both compare year, month and day of month, so the today case keeps the meaning the dead code had. For yesterday I clone `now`, add -1 to `Calendar.DATE` and compare that clone with `isSameDay`. Calendar arithmetic rolls back across month and year boundaries. Subtracting one from the day-of-month field directly would fail on the first of a month, and the old year-and-month gate could never have recognised yesterday across a boundary. Cloning keeps the `now` that was passed in unchanged.

An example with a fixed clock: now is 1 March 2024 at 10:00 and the records are at 1 March 09:05:30, 29 February 18:00 and 28 February 08:00, in that order. Today the three headers read 2024年3月1日, 2024年2月29日 and 2024年2月28日. With relative labels switched on they read 今天, 昨天 and 2024年2月28日. The yesterday check finds 29 February because the clone of 1 March, moved back one day, lands on that date. A fourth record at 29 February 07:00 after the 18:00 one still gets no header, because `isSameDay` against the row above decides visibility, not the label.

With the flag left off, the helper skips both checks and returns the same `String.format("%d年%d月%d日", ...)` text as today, with the zero-based month shifted by one. The comment explaining the +1 and the lack of zero padding moves with that format call into the helper, so it stays next to the code it describes. Visibility of `layoutDate`, the time text in `tvOpenTime`, the open type, the `layoutView` handling and the click that starts `OpenDoorRecordDetail` with `id` and `type` all stay as they are.

A record dated after the device's current day, which can happen if the device clock lags behind the server, matches neither check. It falls back to the full date, which is a safer answer than calling it today. The helper's comment states this explicitly.

Null handling needs no new guard. `isSameDay` returns false for a null first argument and needs its second to be non-null. In the helper, both `now` and its clone are non-null first arguments, and `day` is the calendar `bindItem` has just built from the record's add time, so it is never null there. The existing comment on `isSameDay` stays accurate.

Headers are computed when a row is bound. If the list stays open past midnight, a row bound before midnight keeps 今天 until it is rebound, while rows bound later call the same day 昨天. Watching the clock to refresh headers would mean timers or broadcast receivers in an adapter that currently has neither. The activity can call `notifyDataSetChanged` or toggle the setting when it reloads records, and reloading is probably what happens on refresh anyway. I'm accepting this limitation.

I keep the two labels as private constants in the adapter rather than string resources, because I don't know which resource names the project uses. The existing header pattern is also an inline literal, so constants match the file. If the strings later move to resources, only the helper's return statements change.

The class comment at the top currently says the header marks where the day changes and says nothing about its wording. I extend it to say the header reads as a full date, or 今天 or 昨天 once `setShowRelativeDay(true)` is called, so the description still matches the code.

A test should fix `now` and call the helper directly. With the flag off, a record from `now`'s own day must still produce the full date, such as 2024年3月1日. With it on, the same record gives 今天, and 29 February against a `now` of 1 March gives 昨天. 31 December 2023 against 1 January 2024 should give 昨天 across the year change, and 28 February against 1 March stays full. It should also pin that a day after `now` returns the full date, and that changing the setting calls for a rebind only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Shows door-opening records as a timeline grouped under day headers. onBindViewHolder gives each
  * holder the previous, current and following record. bindItem parses their add times with
- * DateUtils and shows a date header only where the day differs from the record above. It shows
+ * DateUtils and shows a date header only where the day differs from the record above. The header
+ * reads as a full date, or, once setShowRelativeDay(true) is called, as 今天 or 昨天 for records
+ * from today or yesterday. It shows
  * layoutView only on the final row, and opens OpenDoorRecordDetail with the record's id and type
  * when the row body is tapped. Headers compare only neighbouring items, so records must arrive in
  * day order for each day to get a single header.
@@ -36,11 +38,33 @@
 public class NewOpenDoorRecordAdapter extends BaseRecyclerAdapter {
     private Context context2;
     private List<OpenDoorsRecordResult.OpenDoorRecordListBean> items;
+    // Header texts used in place of the full date when relative day labels are switched on.
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+    // Off by default so the header keeps reading as a full date unless the screen asks otherwise.
+    private boolean showRelativeDay = false;
 
     public NewOpenDoorRecordAdapter(Context context, List<OpenDoorsRecordResult.OpenDoorRecordListBean> items) {
         super(context);
         this.context2 = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether day headers for today and yesterday read 今天 and 昨天 instead of the full
+     * date. Older days always show the full date. Rows already on screen are rebound so their
+     * headers follow the new setting at once.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (this.showRelativeDay == showRelativeDay) {
+            return;
+        }
+        this.showRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDay() {
+        return showRelativeDay;
     }
 
     @Override
@@ -117,21 +141,8 @@
             if (isSameDay(lastCalendar, calendar)) {
                 layoutDate.setVisibility(View.GONE);
             } else {
-                boolean showFullDate;
-                Calendar now = Calendar.getInstance();
-                if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                        && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-                    showFullDate = now.get(Calendar.DATE) != calendar.get(Calendar.DATE);
-                } else {
-                    showFullDate = true;
-                }
                 layoutDate.setVisibility(View.VISIBLE);
-                // Calendar months count from zero, hence the +1, so month index 0 prints as 1. The
-                // header reads year 年, month 月, day 日 with no zero padding.
-                tvTime.setText(String.format("%d年%d月%d日",
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DATE)));
+                tvTime.setText(formatDayHeader(calendar, Calendar.getInstance()));
             }
             // The row shows only the time of day in 24-hour form, such as 09:05:30, because the
             // date sits in the header.
@@ -151,6 +162,32 @@
             });
         }
 
+        /**
+         * Builds the header text for the day of {@code day}, judged against {@code now}. With
+         * relative labels on, a day equal to today reads 今天 and the day before reads 昨天; every
+         * other day, including days after today, reads as the full date.
+         */
+        private String formatDayHeader(Calendar day, Calendar now) {
+            if (showRelativeDay) {
+                if (isSameDay(now, day)) {
+                    return TODAY_LABEL;
+                }
+                // Calendar arithmetic rolls back across month and year ends, so 1 March finds
+                // the last day of February and 1 January finds 31 December.
+                Calendar yesterday = (Calendar) now.clone();
+                yesterday.add(Calendar.DATE, -1);
+                if (isSameDay(yesterday, day)) {
+                    return YESTERDAY_LABEL;
+                }
+            }
+            // Calendar months count from zero, hence the +1, so month index 0 prints as 1. The
+            // header reads year 年, month 月, day 日 with no zero padding.
+            return String.format("%d年%d月%d日",
+                    day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DATE));
+        }
+
         private boolean isSameDay(Calendar a, Calendar b) {
             // Compares year, month and day of month, so any two times on one calendar day match
             // whatever their hours. A null a gives false, while b must not be null.
